Once a file is queued in the download manager it is out of reach. Nothing can see which files are still waiting or which one is downloading. A queued entry cannot be taken out or moved to another priority without clearing the whole queue. Files queued at the same priority also come out in no fixed order. Callers should be able to list the waiting files, check whether a path is queued, remove it, change its priority and see the current file. Equal-priority files should download first-in, first-out, and removing a file should keep the percentage honest.

Today `DLMgr` is a fire-and-forget queue. `addFile` wraps the path, priority and size in a `QItem`, pushes it onto the heap and adds the size to `m_iTotalBytes`. After that, the only ways to touch the queue are `clear()`, which empties everything and resets the counters, `destroy()`, and the internal `popMin` calls in `start` and `onLoadComplete`.

There is no way to ask what is still waiting. There is also no way to drop one file a user no longer needs, or to pull an urgent file forward. The path being downloaded is written to `m_strCurrentFile` every time an item is popped for download, but nothing ever reads it or clears it.

The ordering of the queue has its own weakness, and the comment on `QItem` admits it. `isGreaterThan` compares only `m_iPriority`, so two entries with the same priority have no fixed order in the heap. A caller that queues several files at priority 1 cannot predict which goes first.

That matters more once I start rebuilding the heap. As far as this class uses it, the heap offers only `push`, `popMin` and `empty`. So any inspection or removal has to pop everything and push back what stays. If ties are arbitrary, that rebuild could quietly reshuffle equal-priority files every time someone merely asks what is queued.

So the first piece is a stable tie-break. Each `QItem` gets a sequence number taken from a counter on the manager, `m_iNextSequence++`, in its constructor. `isGreaterThan` now compares priorities first and sequences only when the priorities are equal.

Since no two items share a sequence, the heap order becomes a strict total order. A drain and rebuild then returns exactly the same order it started with. That property is what makes the drain-and-refill approach safe for the read-only queries as well as for the mutating ones.

I considered keeping a parallel list or map of queued items beside the heap. That would mean keeping two structures in step across `addFile`, `start`, `onLoadComplete`, `clear` and `destroy`. It is easy to get wrong, and the queue holds a handful of downloads, not thousands. A private `drainQueue` helper, built on the same `popMin` loop that `clear` and `destroy` already use, keeps the heap the single source of truth.

On top of that helper come the new public calls:
- `getQueuedFiles` returns the waiting paths in download order and pushes every item back.
- `isQueued` checks that list.
- `removeFile` drops every queued entry whose path matches.
- `setPriority` moves matching entries to a new priority.
- `getCurrentFile` exposes `m_strCurrentFile`.

All of these except `getCurrentFile` guard on `m_fInitialized` like the existing methods. After `destroy` they therefore never touch the nulled `m_oQ`.

`removeFile` has to keep the progress numbers meaningful. `m_iTotalBytes` counts everything queued since the last reset, so a removed entry's bytes are subtracted. The percentage is then recomputed right away rather than at the next completion, and it falls back to 0 when the total reaches zero.

For example, queue a (10 bytes), b (20) and c (30) at priority 1 and start; the total is 60. After a finishes, the percentage is 10/60, about 0.167. Removing c today is impossible. With the new call the total drops to 30 and the percentage reads 10/30, about 0.333. After b completes it reaches 1.0 instead of stalling at 0.5.

Removal covers only waiting entries. The file in flight has its callback registered, and the existing contract, as `stop()` and `clear()` show, is that a running load always finishes. A removed item never had `startLoad` called, so its `m_pFile` is null and it needs no `destroy`.

For `setPriority`, a moved entry should not jump ahead of items that were already waiting at the new priority. `QItem.setPriority` therefore also gives the item a fresh sequence. Take x at priority 5 and y and z at priority 2, queued in that order. `setPriority("x", 2)` makes `getQueuedFiles` return y, z, x. The items are outside the heap while their keys change, so the heap is never holding an item whose key moved under it. When several entries match, they are pushed back in drained order, and their relative order survives.

`m_strCurrentFile` is only meaningful if it goes back to null when the manager goes idle. That happens in three places in `onLoadComplete`:
- the branch that consumes `m_fCleared`;
- the branch where a requested stop ends the chain;
- the branch where the queue runs dry and `onDownloadComplete` fires.

After `clear()` with a load in flight, `getCurrentFile` still reports that file until it completes, which is true because the load is still running.

Callers see one behaviour change without asking for it: equal-priority files now download in the order they were added. Before, that order was explicitly unspecified, so nothing could rely on it. The usual calling pattern is to create the manager, add a file, start, clear and add another. Its results stay the same, because `clear`, `resetCounters`, `addFile`'s totals and `start` are untouched. The sequence counter is never reset. It would take over two billion additions to wrap, which a download queue will not reach.

A test should pin down the following:
- The order of `onNewFileDownloading` calls for three files queued at the same priority is the order they were added.
- `getQueuedFiles` is unchanged after calling it twice.
- `removeFile` returns false for an unknown path and for the file currently downloading.
- After removing a queued file, `getPercentComplete` reflects the reduced total.
- `setPriority` to a lower value pulls a file ahead of others, and re-prioritising into an existing group places it last in that group.
- `getCurrentFile` returns null once `onDownloadComplete` has fired and after a cleared load completes.

@@ -1,4 +1,6 @@
 package com.oblario.util;
+
+import java.util.ArrayList;
 
 import oblario.webdriver.WT;
 import oblario.webdriver.WTFile;
@@ -12,18 +14,19 @@
 public final class DLMgr implements WTOnLoadEvent
 {
     /**
-     * Queue entry; isGreaterThan compares priorities only, so entries with equal priority have no
-     * fixed order in the heap.
+     * Queue entry; isGreaterThan compares priorities first and, for equal priorities, the order in
+     * which entries were queued, so files of the same priority download first-in, first-out.
      */
     private final class QItem implements HeapItem
     {
       	// methods
         public boolean isGreaterThan(HeapItem a_pOther)
         {
-            if (m_iPriority <= ( ( QItem )a_pOther ).m_iPriority)
-                return false;
+            QItem pOther = ( QItem )a_pOther;
+            if (m_iPriority != pOther.m_iPriority)
+                return m_iPriority > pOther.m_iPriority;
             else
-                return true;
+                return m_iSequence > pOther.m_iSequence;
         }
 
         public void print() 
@@ -35,6 +38,14 @@
         	m_strPath = a_strPath;
         	m_iPriority = a_iPriority;
         	m_iBytes = a_iBytes;
+        	m_iSequence = m_iNextSequence++;
+        }
+
+        public void setPriority(int a_iPriority)
+        {
+        	m_iPriority = a_iPriority;
+        	// A re-prioritised item queues behind the items already waiting at its new priority.
+        	m_iSequence = m_iNextSequence++;
         }
 
         public void destroy() 
@@ -69,6 +80,7 @@
         private String m_strPath; // the current file path
         private int m_iPriority; // the priority of the current item 
         private int m_iBytes; // the size of the file
+        private int m_iSequence; // the order in which the item was queued, breaks priority ties
    }
    
    	int m_iReadType = -1;
@@ -88,6 +100,7 @@
     private long m_liTimeElapsed; // the total time spent downloading files until the queue is cleared
     private DownloadListener m_pListener; // listener notified of download progress
     private String m_strCurrentFile;
+    private int m_iNextSequence = 0; // queue order given to the next item, used to break priority ties
    
     public DLMgr(WT a_pWT)
     {
@@ -190,6 +203,108 @@
         m_iTotalBytes = 0;
         m_iFilesComplete = 0;
     }
+
+    /**
+     * Pops every queued entry, lowest priority value first. The caller pushes back what stays;
+     * because no two entries share a sequence, pushing them back restores the same order.
+     */
+    private ArrayList drainQueue()
+    {
+    	ArrayList pItems = new ArrayList();
+        while(!m_oQ.empty())
+            pItems.add(m_oQ.popMin());
+        return pItems;
+    }
+
+    /** Returns the paths still waiting in the queue, in the order they will be downloaded. */
+    public String[] getQueuedFiles()
+    {
+    	if (m_fInitialized == false)
+    		return new String[0];
+
+    	ArrayList pItems = drainQueue();
+    	String[] astrPaths = new String[pItems.size()];
+    	for (int i = 0; i < pItems.size(); i++)
+    	{
+    		QItem pItem = (QItem)pItems.get(i);
+    		astrPaths[i] = pItem.getPath();
+    		m_oQ.push(pItem);
+    	}
+    	return astrPaths;
+    }
+
+    /** True if a_strPath is waiting in the queue; the file currently downloading is not queued. */
+    public boolean isQueued(String a_strPath)
+    {
+    	String[] astrPaths = getQueuedFiles();
+    	for (int i = 0; i < astrPaths.length; i++)
+    	{
+    		if (a_strPath != null && a_strPath.equals(astrPaths[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Removes every queued entry for a_strPath and takes its bytes out of the total. The file
+     * currently downloading is not affected. Returns true if at least one entry was removed.
+     */
+    public boolean removeFile(String a_strPath)
+    {
+    	if (m_fInitialized == false || a_strPath == null)
+    		return false;
+
+    	boolean fRemoved = false;
+    	ArrayList pItems = drainQueue();
+    	for (int i = 0; i < pItems.size(); i++)
+    	{
+    		QItem pItem = (QItem)pItems.get(i);
+    		if (a_strPath.equals(pItem.getPath()))
+    		{
+    			m_iTotalBytes -= pItem.getBytes();
+    			fRemoved = true;
+    		}
+    		else
+    			m_oQ.push(pItem);
+    	}
+
+    	if (fRemoved)
+    	{
+    		// Keep the percentage in step with the smaller total.
+    		if (m_iTotalBytes > 0)
+    			m_sPercentComplete = (float)m_iBytesComplete / m_iTotalBytes;
+    		else
+    			m_sPercentComplete = 0;
+    	}
+    	return fRemoved;
+    }
+
+    /**
+     * Moves every queued entry for a_strPath to a_iPriority, behind the entries already waiting at
+     * that priority. The file currently downloading is not affected. Returns true if one was found.
+     */
+    public boolean setPriority(String a_strPath, int a_iPriority)
+    {
+    	if (m_fInitialized == false || a_strPath == null)
+    		return false;
+
+    	boolean fFound = false;
+    	ArrayList pItems = drainQueue();
+    	for (int i = 0; i < pItems.size(); i++)
+    	{
+    		QItem pItem = (QItem)pItems.get(i);
+    		if (a_strPath.equals(pItem.getPath()))
+    		{
+    			pItem.setPriority(a_iPriority);
+    			fFound = true;
+    		}
+    		m_oQ.push(pItem);
+    	}
+    	return fFound;
+    }
+
+    /** Returns the path of the file downloading now, or null when nothing is downloading. */
+    public String getCurrentFile() { return m_strCurrentFile; }
     
     public void onLoadComplete(WTObject a_pObject)
     {
@@ -199,6 +314,7 @@
     	{
     		m_fCleared = false;
     		m_fDownloading = false;
+    		m_strCurrentFile = null;
     		return;
     	}
 
@@ -227,6 +343,7 @@
         {
         	m_fStopping = m_fDownloading = false;
         	m_fStopped = true;
+        	m_strCurrentFile = null;
         }
 
         if (m_fDownloading)
@@ -236,6 +353,7 @@
         	if (m_oQ.empty()) // there are no more items to download
         	{
         		m_fDownloading = false;
+        		m_strCurrentFile = null;
                 if (m_pListener != null)
                 {
                 	  // Elapsed milliseconds to seconds; 2500 ms gives 2.5.
